On the new-user withdrawal result screen, the success notify view slides in and then never leaves. A slide-out is prepared for it, but that animation never plays, so the view stays on screen until the user closes the activity.

The notify view should stay for about three seconds after it has finished sliding in, then slide out and stop taking up space. Starting the sequence again should begin cleanly, with no leftover slide-out from the earlier run. Cancelling the animations, or destroying the activity, should also stop a slide-out that is still waiting to happen.

The notify view is meant to be temporary. `startAnimations` makes it visible, builds a slide-down set and passes that set to `startAnimation`. It then builds a second set with `createSlideUpOut` and attaches a listener whose `onAnimationEnd` sets the view to `GONE`. No `startAnimation` call follows for this second set, and the comment above it says outright that it is only built and wired.

An `Animation` that is never attached to a view never receives a frame, so its listener never fires. The line that sets `GONE` is therefore unreachable in practice. The slide-in works, which makes the defect easy to miss: the screen looks right for the first few seconds and only becomes wrong when the view fails to leave.

The smallest idea is to call `startAnimation(hideAnimation)` right after the slide-in is started. That is wrong, because a view holds only one current animation, so the slide-out would replace the slide-in before the user saw anything. The slide-out has to begin after the slide-in has finished, plus a pause long enough to read the amount. The natural trigger is `onAnimationEnd` of the slide-in, which today only cancels a set that has already ended.

I could put the pause into the slide-out itself with `setStartOffset`, and start it from that callback. I prefer a coroutine on `lifecycleScope`, because the file already uses `delay` and `launch`, and because a `Job` gives me one clear thing to cancel while the view is simply resting. The pause becomes a named constant of 3000 ms. That value is my judgement of a comfortable reading time, since nothing in the code prescribes one.

Take a slide-in that lasts 300 ms, counted from the call to `startAnimations`; the real length is set by `AnimationHelper` and does not matter to the logic. With the present lines, the view is visible at 0 ms, settles at 300 ms, and is still visible at 10000 ms. With the new lines it settles at 300 ms, the wait runs until 3300 ms, and then the slide-out starts. If that also takes 300 ms, the view is `GONE` at about 3600 ms.

Once the slide-out really runs, cancellation needs more care than before. `Animation.cancel()` on a set that has started and not ended still reports `onAnimationEnd`, and for an animation attached to a view the platform normally posts that callback to a handler. A cancelled slide-in would therefore look like a finished one and would schedule the very slide-out that the caller has just tried to prevent.

To separate the two cases, each `onAnimationEnd` compares the animation it receives with the field that holds the current one. `cancelAnimations` copies both fields into locals, sets the fields to null, and only then calls `cancel()`. A late callback from a cancelled set no longer matches the field and returns at once. A natural end does match, clears the field and moves the sequence on. A plain boolean flag would be weaker, because a quick restart could reset it before the late callback arrives.

This changes what the fields mean, so their comment has to change as well. Each one is non-null only while its own animation is in progress. In particular, `hideAnimation` is no longer created together with the slide-in; it is created when the slide-out starts, so a non-null value tells `cancelAnimations` that the view was on its way out.

That matters for the state the view is left in. If the slide-out is cancelled halfway and nothing else happens, the view jumps back to its resting position and stays there, which is the original defect again. So a cancelled slide-out goes straight to its end state, `GONE`. If the cancel comes during the slide-in or the wait, the view stays visible, which matches what cancelling a slide-in does today: it stops the motion but does not touch visibility.

Setting `GONE` goes together with `clearAnimation()` in one small helper, because both the normal end and the cancelled slide-out need it. A `ViewGroup` still draws a `GONE` child that has an animation attached, which can happen if the set was built with `fillAfter`. I have not confirmed how `createSlideUpOut` configures its set, and clearing the animation makes the result independent of that.

`startAnimations` is public, so a second call is possible. Suppose the first call comes at 0 ms and another at 3200 ms. The wait from the first run would expire at 3300 ms and would push the view out in the middle of the second slide-in. Calling `cancelAnimations` at the start prevents this: the old wait ends at 3200 ms, the second slide-in settles at 3500 ms, and the slide-out starts at 6500 ms.

On destruction, `lifecycleScope` already cancels the pending `Job`, but it knows nothing about view animations. `onDestroy` does not stop them at present. I call `cancelAnimations` there, before `super.onDestroy()`, because the helper may touch `binding`, and the base class may release the binding in its own `onDestroy`; that would still have to be checked, but this order is safe either way. If no animation ever started, all three fields are null and the call does nothing to the view.

The signatures of `startAnimations` and `cancelAnimations` stay as they are, so any existing caller still compiles. What a caller can notice is that the view now goes away by itself, that starting again resets the sequence, and that cancelling also drops a waiting slide-out. The listener bodies for start and repeat move along unchanged with the slide-out code.

A test should pin down the sequence rather than exact frames. After `startAnimations` and a completed slide-in, the view is `VISIBLE` just before 3000 ms have passed, and it is `GONE` once the following slide-out has ended. Calling `cancelAnimations` during the slide-in or the wait must leave it `VISIBLE` with no later slide-out, while calling it during the slide-out must leave it `GONE`. A second `startAnimations` shortly before the first wait expires must give the view a full new wait.

@@ -28,6 +28,7 @@
 import com.quavafen.template.module.withdraw.bean.WithDrawProcessBean
 import com.tools.base.utils.AnimationHelper
 import com.tools.base.utils.AppPrefs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.DebugLogger
@@ -36,6 +37,12 @@
 class NewUserWithDraw3Activity : TranslucentBaseActivity<ActivityWithdrawNewuserBinding>() {
 
     companion object {
+        /**
+         * How long the notify view rests on screen, counted from the end of its slide-in to the
+         * start of its slide-out.
+         */
+        private const val NOTIFY_VISIBLE_MS = 3000L
+
         @JvmStatic
         fun start(context: Context) {
             // The intent carries no extras, so the new activity gets isSuccess and amount only
@@ -67,11 +74,17 @@
     private var processAdapter: WithDrawProcessAdapter? = null
 
     /**
-     * Kept as fields so cancelAnimations can stop them from outside startAnimations. Both stay
-     * null until startAnimations runs.
+     * The slide-in and slide-out that are in progress. Each is null before its animation starts
+     * and again once it has ended or been cancelled, so a listener can tell a natural end from
+     * the late callback of a cancelled animation.
      */
     private var showAnimation: AnimationSet? = null
     private var hideAnimation: AnimationSet? = null
+
+    /**
+     * The wait between the end of the slide-in and the start of the slide-out.
+     */
+    private var hideJob: Job? = null
 
     override fun initView() {
         StatusBarUtils.setLightStatusBar(this, false)
@@ -129,6 +142,8 @@
     }
 
     override fun onDestroy() {
+        // Runs before super.onDestroy() because it may still touch the notify view.
+        cancelAnimations()
         super.onDestroy()
         if (android.os.Build.BRAND == CipherHelper.decrypt("") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) println(
             CipherHelper.decrypt("")
@@ -136,6 +151,9 @@
     }
 
     fun startAnimations() {
+        // A repeated call must not inherit a slide-out that an earlier call has scheduled.
+        cancelAnimations()
+
         // 开始显动画
         TransitionManager.beginDelayedTransition(binding.rootView)
         binding.layoutWithdrawSuccessNotifyView.visibility =
@@ -149,7 +167,11 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                showAnimation?.cancel()
+                // A cancelled animation also reports its end. It is no longer the current one by
+                // then, and it must not schedule a slide-out.
+                if (animation !== showAnimation) return
+                showAnimation = null
+                scheduleHideAnimation()
                 if (67108864L > System.currentTimeMillis()) println(CipherHelper.decrypt(""))
             }
 
@@ -161,8 +183,24 @@
         })
         binding.layoutWithdrawSuccessNotifyView.startAnimation(showAnimation)
 
-        // Only built and wired here, not started. When it ends, its listener sets the notify view
-        // to GONE.
+        // The slide-out is not started here, because it would replace the slide-in on the view.
+        // The listener above schedules it once the slide-in has ended.
+        if (67108864L > System.currentTimeMillis()) println(CipherHelper.decrypt(""))
+    }
+
+    /**
+     * Leaves the notify view on screen for NOTIFY_VISIBLE_MS and then slides it out. The job
+     * belongs to lifecycleScope, so it does not outlive the activity.
+     */
+    private fun scheduleHideAnimation() {
+        hideJob?.cancel()
+        hideJob = lifecycleScope.launch {
+            delay(NOTIFY_VISIBLE_MS)
+            startHideAnimation()
+        }
+    }
+
+    private fun startHideAnimation() {
         hideAnimation = AnimationHelper.createSlideUpOut(this)
         hideAnimation?.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
@@ -170,10 +208,11 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                hideAnimation?.cancel()
-                // GONE rather than INVISIBLE, so the view also stops taking space in rootView.
-                binding.layoutWithdrawSuccessNotifyView.visibility =
-                    android.view.View.GONE
+                // Without this check, the late end of a cancelled slide-out could hide a view
+                // that startAnimations has just shown again.
+                if (animation !== hideAnimation) return
+                hideAnimation = null
+                hideNotifyView()
                 if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) println(CipherHelper.decrypt(""))
             }
 
@@ -181,16 +220,37 @@
                 if (java.lang.Math.floorDiv(12, 10) < 0) println(CipherHelper.decrypt(""))
             }
         })
-        if (67108864L > System.currentTimeMillis()) println(CipherHelper.decrypt(""))
-    }
-
-    /**
-     * The ?. calls skip any animation set that startAnimations has not created yet, so calling
-     * this early does nothing.
+        binding.layoutWithdrawSuccessNotifyView.startAnimation(hideAnimation)
+    }
+
+    private fun hideNotifyView() {
+        // A GONE view is still drawn while an animation is attached to it, so detach it first.
+        binding.layoutWithdrawSuccessNotifyView.clearAnimation()
+        // GONE rather than INVISIBLE, so the view also stops taking space in rootView.
+        binding.layoutWithdrawSuccessNotifyView.visibility =
+            android.view.View.GONE
+    }
+
+    /**
+     * Stops the running animation and drops a slide-out that is still waiting. A cancelled
+     * slide-in or wait leaves the notify view visible. A cancelled slide-out hides it at once, so
+     * it does not jump back into place. Does nothing to the view if no animation is in progress.
      */
     fun cancelAnimations() {
-        showAnimation?.cancel()
-        hideAnimation?.cancel()
+        hideJob?.cancel()
+        hideJob = null
+
+        // The fields are cleared before cancel(), because cancel() also triggers onAnimationEnd
+        // and the listeners compare against these fields.
+        val runningShow = showAnimation
+        val runningHide = hideAnimation
+        showAnimation = null
+        hideAnimation = null
+        runningShow?.cancel()
+        runningHide?.cancel()
+        if (runningHide != null) {
+            hideNotifyView()
+        }
         for (i in 0 until 10) {
         }
     }
